When the server is slow at launch, a logged-in user sits on the splash screen until the login reply arrives, although the same user gets straight in on stored data when the network fails outright. Launch should wait about eight seconds at most, then open the app on what is already stored. The reply still counts when it comes: a success refreshes the stored settings and permissions without opening another screen, and a refusal brings the user back to login. A late reply for a session that has since ended must change nothing. Prompt replies behave as today.

The launch login has one way forward: its callback. Every move to another screen after the request goes out happens inside the lambda passed to `ApiClient.login`, so until that lambda runs the splash activity has nothing else to do. Nothing around the request in this activity bounds how long that can take. Whatever limit applies is probably the HTTP client's own timeout, which still has to be checked and is chosen for requests rather than for a person looking at a splash screen.

What makes this awkward is that the code already knows how to proceed without the server. When the error code is `NokeError.NetworkError`, it reads `hasSeenTutorial` and goes home or to the tutorial, saving nothing. So a phone with no signal can get in quickly, while a phone with a poor signal waits. The slow case deserves the same treatment as the failed one, only sooner than the request itself gives up.

I therefore want a limit on the wait, owned by the activity. A `Handler` on the main looper with a delayed `Runnable` fits: it is posted just before the request, and when it fires it takes the route the network error takes. Posting it before rather than after matters if the callback ever runs synchronously, because a timer posted afterwards would outlive the reply that should have cancelled it.

The obvious alternative is to shorten the timeout in the API client. That would affect its other requests too, and it would throw away a reply that is merely late. Another is to go home at once and log in behind the user's back every time. That changes the ordinary launch: a refused account would see the main screen before the login screen, and a quick success would open on older permissions. Waiting a bounded time leaves the prompt case alone.

I settle on eight seconds, as `LOGIN_WAIT_MS`. It is a judgement, not a measurement: long enough for a normal reply over a mobile connection, short enough that the user does not conclude the app has hung. It sits in one constant, so changing it later is easy.

Once two things can move the app on, only one of them may do so. Today a reply always navigates; with a timer as well, a success at ten seconds would start a second `MainActivity`. I put the decision in `claimRoute`, which flips an `AtomicBoolean` with `compareAndSet` and cancels the timer when it wins. I choose an atomic flag over a plain one because I do not want to assume which thread `ApiClient` calls back on. Hopping to the main thread would also settle it, but could shift the moment at which a prompt reply navigates.

Take a success reply that arrives after twenty seconds for a user who has seen the tutorial. Under the present lines the splash stays up for all twenty, then settings are saved and `navToHome` runs. Under the new lines the timer fires at 8000 ms, claims the route and calls `navToHome` on stored data. At twenty seconds the callback sees the same user still logged in, saves the settings, the password and the permissions, starts its fetches, and reaches `navWithStoredData`, where `claimRoute` returns false and nothing more opens.

Take the same success after one second instead. `routed` is still false, so the session check is skipped, everything is saved as before, and `navWithStoredData` claims the route, cancels the timer and goes home. The user sees no difference. A prompt refusal likewise logs its message, wins the claim and calls `navToLogin`, and a prompt network error goes through the same stored-data route that its own branch spells out today.

A late refusal needs more thought. By then the splash has opened another screen, and `navToLogin` is the wrong tool: it starts `LoginActivity` on top and finishes an activity that may already be finished, leaving the main screen underneath for Back to return to. So the losing side of the claim calls `returnToLogin`, which starts the login screen from the application context with the new-task and clear-task flags. I use the same rule for which errors count as a refusal as the present final branch does, so lateness does not alter what an error means.

Late replies also open a gap that cannot arise while the splash is still holding the user. After eight seconds the user is in the app and could log out, or log in as someone else, before the first reply turns up. Saving that reply would write one session's settings and password over another's. When the route is already taken, the callback therefore checks that the preferences still say logged in and still hold the username the request was sent with; otherwise it logs a line and does nothing. This relies on logging out clearing the flag behind `isLoggedIn`, which is probably so but worth confirming.

Leaving the splash during the wait matters too. If the user presses Back, a pending timer would open the main screen several seconds after they left. `onDestroy` removes it. On rotation the old instance drops its timer and the new one starts its own with its own request. I leave alone what a reply does when the activity was destroyed before any route was chosen: it navigates today, it will still navigate, and that is a separate question from the wait.

A late success refreshes storage while another screen is already open. Whether that screen picks up changed permissions immediately depends on how it reads them; probably some parts only do so when next opened. That is acceptable, since the network-error route already runs the app on stored permissions with no refresh at all, and the next launch gets the saved ones in any case.

Folding the two identical tutorial checks into `navWithStoredData` is more than tidying. There would otherwise be three copies, one per branch plus the timer, and each would need the claim in front of it. With one function, the success path, the network error and the expired wait cannot drift apart, and the claim cannot be forgotten in one of them.

Existing tests build this activity through Robolectric with `setup()`, and one of them appears to concern a refused account; with a reply that comes before the wait ends, they should find the same next screen, because the delayed runnable only fires when the looper's clock is moved past it. New tests should hold the reply back, advance the main looper by eight seconds and expect one started activity. Delivering a success should then save settings and start nothing further, delivering a refusal should start `LoginActivity` with the clearing flags, and delivering a success after the stored username has changed should leave the preferences untouched. One more should destroy the activity before the wait ends and expect no start at all.

@@ -4,12 +4,16 @@
  * A successful login stores the returned settings, the password and permissions, starts background
  * fetches chosen by those permissions, then opens MainActivity or the tutorial depending on the
  * seen-tutorial flag. A network error skips the saving and routes the same way using what is
- * already stored, while any other error or a missing credential falls back to login.
+ * already stored, while any other error or a missing credential falls back to login. If no reply
+ * comes within LOGIN_WAIT_MS the app opens on what is already stored, and the reply is applied
+ * when it does arrive.
  */
 package com.ixlatix.nokepro.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ixlatix.nokepro.R
@@ -21,10 +25,24 @@
 import com.ixlatix.nokepro.models.NokeError
 import com.ixlatix.nokepro.ui.MainActivity
 import com.ixlatix.nokepro.ui.tutorial.TutorialActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : AppCompatActivity() {
     companion object {
         val TAG = SplashActivity::class.java.simpleName
+
+        // How long the splash screen waits for the login reply before using stored data.
+        private const val LOGIN_WAIT_MS = 8000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set once the login reply or the end of the wait has chosen the next screen.
+    private val routed = AtomicBoolean(false)
+
+    private val loginWaitExpired = Runnable {
+        Log.d(TAG, "No login reply yet, using stored data")
+        navWithStoredData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +52,12 @@
 
         super.onCreate(savedInstanceState)
         routeToPage()
+    }
+
+    override fun onDestroy() {
+        // A user who has left the splash screen should not have a screen opened by the timer.
+        handler.removeCallbacks(loginWaitExpired)
+        super.onDestroy()
     }
 
     private fun routeToPage() {
@@ -55,15 +79,21 @@
         // If either value is null, for example a logged-in flag with no saved password, no API
         // call is made and the user goes to the login screen.
         if (username != null && password != null) {
+            // Posted before the request goes out, so that the reply can always cancel it.
+            handler.postDelayed(loginWaitExpired, LOGIN_WAIT_MS)
             ApiClient(this@SplashActivity).login(
                 username,
                 password
             ) { e: NokeError?, jsonString: String ->
                 Log.d(TAG, jsonString)
 
-                // No error (or code 0) counts as success; only this branch stores settings, password
-                // and permissions.
-                if (e == null || e.errorCode == 0) {
+                // Once the wait has run out the user is in the app, and may have logged out or
+                // switched accounts before this reply came. It is then dropped.
+                if (routed.get() && !isStillLoggedInAs(username)) {
+                    Log.d(TAG, "Login reply came after its session ended")
+                } else if (e == null || e.errorCode == 0) {
+                    // No error (or code 0) counts as success; only this branch stores settings,
+                    // password and permissions.
                     // The same response string is handed to both settings and permission storage,
                     // so they are saved from one login reply.
                     SharedPreferencesHelper(this@SplashActivity).saveSettings(jsonString)
@@ -93,20 +123,16 @@
                     }
                     ApiClient(this@SplashActivity).getFobs { }
 
-                    if (SharedPreferencesHelper(this@SplashActivity).hasSeenTutorial) {
-                        navToHome()
-                    } else {
-                        navToTutorial()
-                    }
+                    navWithStoredData()
                 } else if (e != null && e.errorCode == NokeError.NetworkError) {
-                    if (SharedPreferencesHelper(this@SplashActivity).hasSeenTutorial) {
-                        navToHome()
-                    } else {
-                        navToTutorial()
-                    }
+                    navWithStoredData()
                 } else {
                     Log.d(TAG, "Login Error: " + e?.message)
-                    navToLogin()
+                    if (claimRoute()) {
+                        navToLogin()
+                    } else {
+                        returnToLogin()
+                    }
                 }
             }
         } else {
@@ -116,11 +142,49 @@
     }
 
     /**
+     * Returns true for the first caller only, so the login reply and the end of the wait cannot
+     * both open a screen.
+     */
+    private fun claimRoute(): Boolean {
+        val claimed = routed.compareAndSet(false, true)
+        if (claimed) {
+            handler.removeCallbacks(loginWaitExpired)
+        }
+        return claimed
+    }
+
+    private fun isStillLoggedInAs(username: String): Boolean {
+        val preferences = SharedPreferencesHelper(this@SplashActivity)
+        return preferences.isLoggedIn() && preferences.username == username
+    }
+
+    private fun navWithStoredData() {
+        if (!claimRoute()) {
+            return
+        }
+        if (SharedPreferencesHelper(this@SplashActivity).hasSeenTutorial) {
+            navToHome()
+        } else {
+            navToTutorial()
+        }
+    }
+
+    /**
      * Calling finish removes the splash screen from the back stack, so Back does not return to it.
      */
     private fun navToLogin() {
         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
         finish()
+    }
+
+    /**
+     * For a refusal that comes after the app has opened on stored data. The screens opened since
+     * are cleared, and the application context is used because this activity may be finished.
+     */
+    private fun returnToLogin() {
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        applicationContext.startActivity(intent)
     }
 
     private fun navToHome() {
